A shared bookmark carries a position and an optional duration, and together they describe the part of the audiobook being shared. Right now these are just two loose numbers. Nothing stops a negative position, a negative duration, or a pair whose end no longer fits in a long. Every caller that needs the end of the shared interval, or needs to know whether a point falls inside it, has to work that out again. The bookmark data should enforce sane interval values on every construction path, including unparcelling, and answer these interval questions itself. The parcel format must not change.

The class holds a `position` as a primitive long and a `duration` as a boxed `Long` that may be null. The constructor checks only that `abId`, `bmId` and `abTitle` are not null. It stores the two numbers without looking at them. `writeToParcel` writes the position, then a presence flag, then the duration when there is one. `createFromParcel` reads them back in that order and passes them straight to the constructor.

These two numbers are really one concept. The share view model offers `ShareType.AUDIO_INTERVAL` only when `shareBookmark.duration != null`, so a present duration means "this bookmark is an interval starting at position". The class itself does not treat the pair that way. It accepts a position of -1, a duration of -5000, or a position of 10 with a duration of `Long.MAX_VALUE`. In the last case position plus duration wraps to a negative number. Anything downstream that computes the end of the interval, for cutting audio or labelling the share, would get nonsense and no error.

No single place owns the interval rules either. Each consumer has to decide for itself what "has an interval" means, compute the end, and decide whether the end is inclusive. The class is the natural owner because it already defines the parcel encoding of exactly these two fields. I want it to enforce the rules and answer the questions. The stored shape stays a position plus a nullable duration, and the parcel layout stays untouched.

For validation, the rules are deliberately modest. Position must not be negative. Duration, when present, must not be negative. Position plus duration must not exceed `Long.MAX_VALUE`. I check the overflow as `length > Long.MAX_VALUE - position`, which cannot itself overflow once position is known to be non-negative. A zero duration stays legal. The view model treats any non-null duration as an interval, and I do not want to start rejecting something a caller may legitimately build today. It just means an empty interval.

The check goes into a private static helper, called from the constructor right after the three null checks. The obvious alternative is to repeat the checks in `createFromParcel`, but that would split the rules across two places. Since `createFromParcel` already funnels everything through the constructor, one call site covers both the normal path and unparcelling. Its comment already says the constructor throws for null required strings. I extend it to say the constructor also throws when position or duration break the interval rules, so a corrupted or hand-crafted parcel fails loudly instead of yielding an object with a wrapped end.

The failure type is `IllegalArgumentException` with a message naming the field and the offending value. That fits the constructor's role and doesn't need any new dependency. A position of -1 gives "position must not be negative, was -1". A duration of -5000 gives "duration must not be negative, was -5000". Position 10 with duration `Long.MAX_VALUE` gives "position 10 plus duration 9223372036854775807 overflows". Today all three construct silently.

The new queries come next. `hasInterval()` returns true exactly when `duration` is non-null, matching the view model's existing test, so the two cannot drift. `getIntervalLength()` returns the duration or 0 when there is none. I kept it separate from `getDuration()` because `getDuration()` must keep returning null in that case; the view model depends on the null. `getIntervalStart()` is simply the position. It exists so interval code can read start and end symmetrically rather than mixing the two vocabularies.

`getIntervalEnd()` is position plus `getIntervalLength()`. Thanks to the constructor check this sum never overflows and is never smaller than the start. For position 1000 and duration 5000 the end is 6000. For position 1000 with no duration the end is 1000. Today there is no such method, and a caller writing `position + duration` itself would need its own null and overflow handling.

`containsPoint(long)` fixes the inclusiveness question once. The interval is half-open: start included, end excluded. With position 1000 and duration 5000, points 1000 through 5999 are inside and 6000 is not. Without a duration the bookmark is a single point, so only the position itself matches. That is more useful than "nothing matches" and keeps the no-interval case meaningful. A zero duration, being an empty half-open interval, contains no point at all, which I document explicitly.

I considered a richer interval type held as a field, replacing the pair. It would read nicely, but it would change the constructor signature, the getters the view model calls (`duration`, through Kotlin property access), the fields `equals` and `hashCode` fold over, and the order `createFromParcel` relies on. The parcel format must stay exactly as it is. Keeping the stored fields and adding derived queries gives the same benefit without touching any of that.

Several things stay as they are. `equals`, `hashCode`, `toString`, `writeToParcel` and `describeContents` are unchanged. So are the Kotlin-visible properties `abId`, `bmId`, `duration`, `garviBexFile` and `intervalExportFile` that the view model reads, and the `CREATOR` field name Android looks up. The only behaviour a caller can notice is the new methods and the new exceptions for out-of-range values. Sensible callers never pass those values, since playback positions and durations are probably non-negative to begin with.

Comments need to follow. The file header says what the class carries. I add a sentence that position and optional duration form an interval with the invariants above. The field comment on `duration` explains only the boxing. I extend it, and give `position` its own comment, so the invariants are visible where the fields are declared. The `writeToParcel` comments still describe the flag and ordering correctly and need no change.

Edge cases worth stating: position 0 with no duration is valid. Position `Long.MAX_VALUE` with duration 0 is valid, because the sum equals `Long.MAX_VALUE`. Position `Long.MAX_VALUE` with duration 1 is rejected. A null duration skips the length and overflow checks entirely, since there is nothing to add.

A test should pin down the following. The three rejected inputs throw `IllegalArgumentException` from both the constructor and a parcel round trip. Boundary values such as 0 and the exact `Long.MAX_VALUE` sum are accepted. `getIntervalEnd()` returns 6000 for 1000/5000 and 1000 for 1000/null. `containsPoint` includes 1000 and 5999 and excludes 999 and 6000 in the interval case, and matches only 1000 in the point case. A parcel round trip of a valid object still yields an equal object, which confirms the format is untouched.

@@ -1,7 +1,11 @@
 /*
  * Carries the data for sharing one bookmark as an Android Parcelable. It holds three required
  * strings (abId, bmId, abTitle), an optional author, title and note, a position, an optional
- * duration and two optional files. Value equality covers all ten fields. writeToParcel and
+ * duration and two optional files. The position and the optional duration together describe
+ * the bookmarked interval: the position is never negative, a present duration is never negative,
+ * and their sum always fits in a long. Every construction path, including createFromParcel,
+ * enforces this, and the interval queries below rely on it. Value equality covers all ten fields.
+ * writeToParcel and
  * ShareBookmarkDataCreator.createFromParcel form one format and must write and read the same
  * fields in the same order, so a change to one needs the same change in the other.
  */
@@ -25,9 +29,16 @@
     private final String abAuthor;
     private final String title;
     private final String note;
+    /**
+     * Start of the bookmarked interval, or the bookmarked point when there is no duration.
+     * Never negative.
+     */
     private final long position;
     /**
      * Boxed so it can be null; the parcel format encodes that null with a separate flag.
+     * A present duration turns the bookmark into an interval starting at position. It is never
+     * negative, and position plus duration never exceeds Long.MAX_VALUE. A zero duration is
+     * allowed and means an empty interval.
      */
     private final Long duration;
     private final File garviBexFile;
@@ -41,6 +52,9 @@
         Intrinsics.checkNotNullParameter(abId, "abId");
         Intrinsics.checkNotNullParameter(bmId, "bmId");
         Intrinsics.checkNotNullParameter(abTitle, "abTitle");
+        // Position and duration must form a valid interval; this also covers createFromParcel,
+        // which builds every instance through this constructor.
+        checkInterval(position, duration);
         this.abId = abId;
         this.bmId = bmId;
         this.abTitle = abTitle;
@@ -77,6 +91,24 @@
 
     public final Long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether this bookmark covers an interval rather than a single point. It is true
+     * exactly when a duration is present, which is also what decides whether an audio interval
+     * can be shared, so a zero duration still counts as an (empty) interval.
+     */
+    public final boolean hasInterval() {
+        return this.duration != null;
+    }
+
+    /**
+     * Returns the length of the bookmarked interval: the duration when there is one, otherwise 0.
+     * Unlike getDuration this never returns null, and it is never negative.
+     */
+    public final long getIntervalLength() {
+        Long l = this.duration;
+        return l == null ? 0L : l.longValue();
     }
 
     @Override
@@ -152,6 +184,37 @@
         return this.position;
     }
 
+    /**
+     * Returns where the bookmarked interval starts. This is always the position, with or without
+     * a duration, and is never negative.
+     */
+    public final long getIntervalStart() {
+        return this.position;
+    }
+
+    /**
+     * Returns where the bookmarked interval ends, that is position plus duration, or just the
+     * position when there is no duration. The constructor guarantees the sum does not overflow,
+     * so the result is never smaller than getIntervalStart. For position 1000 and duration 5000
+     * this returns 6000.
+     */
+    public final long getIntervalEnd() {
+        return this.position + getIntervalLength();
+    }
+
+    /**
+     * Tells whether the given point lies inside the bookmarked interval. The start is included
+     * and the end is excluded, so for position 1000 and duration 5000 the points 1000 to 5999 are
+     * inside and 6000 is not; a zero duration contains no point. Without a duration the bookmark
+     * is a single point and only the position itself matches.
+     */
+    public final boolean containsPoint(long point) {
+        if (this.duration == null) {
+            return point == this.position;
+        }
+        return point >= this.position && point < getIntervalEnd();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -172,6 +235,28 @@
         Long l = this.duration;
         File file = this.garviBexFile;
         return "ShareBookmarkData(abId=" + str + ", bmId=" + str2 + ", abTitle=" + str3 + ", abAuthor=" + str4 + ", title=" + str5 + ", note=" + str6 + ", position=" + j + ", duration=" + l + ", garviBexFile=" + file + ", intervalExportFile=" + this.intervalExportFile + ")";
+    }
+
+    /**
+     * Checks the rules for position and duration shared by every construction path: the position
+     * must not be negative, the duration, when present, must not be negative, and their sum must
+     * still fit in a long so that getIntervalEnd cannot wrap around.
+     */
+    private static void checkInterval(long position, Long duration) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        if (duration == null) {
+            return;
+        }
+        long length = duration.longValue();
+        if (length < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + length);
+        }
+        // position is non-negative here, so this subtraction cannot overflow.
+        if (length > Long.MAX_VALUE - position) {
+            throw new IllegalArgumentException("position " + position + " plus duration " + length + " overflows");
+        }
     }
 
     @Override
@@ -205,7 +290,9 @@
         public final ShareBookmarkData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads happen in the order
-            // written; if abId, bmId or abTitle reads back as null, the constructor throws.
+            // written; if abId, bmId or abTitle reads back as null, the constructor throws, and it
+            // throws IllegalArgumentException when the position or duration read back break the
+            // interval rules, so a damaged parcel never yields an interval whose end wraps around.
             return new ShareBookmarkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (File) parcel.readSerializable(), (File) parcel.readSerializable());
         }
 
